The queue can only be read by removing entries. A caller that wants to know whether something is due, or which value sits closest to a time, has to take it out, and putting it back can empty the queue because its timestamp is not above the newest. Callers should be able to see the oldest value, the value for a given time, the relevant timestamps and how many entries are due, all without changing the contents. Closest-match removal should also be available under the queue's own lock. Existing reads must return what they return today.

Every way of reading a value out of this queue also consumes it. poll takes the oldest entry, pollExpired takes everything at or before a time and hands back the newest of those, and pollUntil does the work for both of its modes by calling removeHead in a loop. The only question a caller can ask without side effects is size, which says nothing about time, even though time is what the structure is organised around.

That would be tolerable if a value could be put back, but it cannot. add compares the new timestamp with the newest stored one and, if it is not above it, calls clear first. Take entries at 90 and 110. A caller polls to look at the first, decides it is too early to use it, and adds it again with timestamp 90. Since 90 is not above 110, the queue is emptied and only the re-added 90 survives; the entry at 110 is lost. So peeking by polling is destructive in a way that is easy to miss.

The timestamps have the same problem in a sharper form. They are stored, and add depends on them, but none of the polling methods gives one back. A caller cannot ask when the next entry falls due, nor whether a timestamp it is about to add would wipe the contents. Both answers sit in the array already and only need a way out.

There is a smaller gap in locking. pollUntil with its flag set to false picks the entry closest to a time, but pollUntil is not synchronized and relies on its caller holding the lock. pollExpired wraps only the true mode. Anyone wanting the closest match has to know to lock on the queue from outside. I want a synchronized entry point for it, since I am giving the non-removing variant one anyway.

The core decision is how to share the selection rule. pollUntil mixes two things: deciding whether the entry at the head qualifies, and removing it. If I wrote a separate loop for looking, the rule would exist twice and the two could drift, which is the worst outcome for a pair of methods whose whole promise is that one previews the other. So I split the decision into countUntil, which says how many entries from the oldest onward qualify. pollUntil then removes that many, and peekUntil reads the last of them.

The condition has to be the exact negation of the present one. Today an entry is taken when j4 is at least zero, or when z is false and -j4 is less than j3. The walk therefore stops when j4 is below zero and either z is true or -j4 is at least j3. I keep the subtraction as it stands rather than turning it into a direct comparison of timestamps, because for extreme values the subtraction can wrap and a direct comparison would then answer differently. Nobody asked for a different answer there.

Two inputs show the rule surviving. With entries at 90 and 110 and a time of 100 in closest mode, the present loop takes 90 with a difference of 10, then refuses 110 because 10 is not less than 10, and returns the value at 90. countUntil gives 1, so the value at 90 comes back in both the removing and the looking form. With 95 and 103, the first difference is 5 and the second entry is 3 away, so both qualify. countUntil gives 2 and the value at 103 is the result, as now.

It also matters that at most one later entry is ever taken. Once a later entry is accepted, j3 holds a negative difference, and the next later entry's positive distance can never be below it. Because countUntil assigns j3 in the same way after each accepted entry, that property carries over without a special case.

Timestamps are strictly increasing, so a binary search is tempting. I leave it out. Removal has to visit each taken entry anyway to release its reference, and the closest mode depends on the difference to the previously accepted entry, which a forward walk gives for free. The cost is that pollUntil now passes over the taken entries twice, once to count and once to remove. A look at a late time in a long queue is linear, which I accept for a structure that is normally drained from the front.

The looking methods need to address entries by their distance from the oldest, and the wrap-around arithmetic for that is already spelled out in add twice and in removeHead once. I put it in slotOf, with timestampAt and valueAt on top, and have add and removeHead use it too. With capacity 10, head 8 and three entries, the slot past the newest is (8 + 3) % 10, which is 1, the same as before. In removeHead, slotOf(1) is evaluated while head still holds the old index, so it yields the same next slot.

An empty queue needs an answer for each new method. For values, null matches what poll and pollExpired already return, with the same ambiguity if someone stores null. For timestamps there is no natural spare value, since any long may be a legitimate time, so oldestTimestamp, newestTimestamp and nextTimestamp let the caller pass the result to use when there is nothing to report. nextTimestamp reports the first entry strictly later than the given time; for entries at 90 and 110 it gives 110 at time 90 and the fallback at time 110. countExpired simply returns zero.

Locking follows the existing split. Everything new that is public is synchronized, and the private helpers rely on the lock being held, which the class comment has to say. One consequence deserves attention: pollUntil now settles the number of removals before the first one, where the old loop rechecked count each time. Under the lock that is indistinguishable. A caller using pollUntil without the lock was already outside the stated contract, and it could now trip the assertion in removeHead if another thread drains the queue meanwhile. The new pollNearest gives such a caller a proper alternative. The fallback timestamps are also only a snapshot: a caller that checks newestTimestamp and then adds must hold the queue's monitor across both calls if other threads add too.

The setModule methods share the same fields with different contents, so I keep every cast inside the path that actually touches an entry. countUntil reads timestamps only when count is above zero, exactly as the loop does today, so an empty queue still returns null without looking at the arrays. The public fields, their types and the existing signatures stay as they are.

Tests should pin the pairing first: for several times and both modes, the looking method returns the same object as the removing one called straight after, and size is unchanged by the look. The 90/110 and 95/103 cases belong there, plus a time before every entry, where the expired form gives null and the closest form gives the oldest. A wrapped ring is worth its own case, filled, partly polled and refilled so the entries straddle the end of the array. Finally, the fallbacks on an empty queue, and a check that adding at newestTimestamp still empties the queue first.

@@ -1,7 +1,10 @@
 /*
  * Keeps values with long timestamps in a circular buffer that doubles when full and is read oldest
- * first or by time. add, clear, poll, pollExpired and size are synchronized; grow, pollUntil and
- * removeHead rely on those callers holding the lock. setModule and setSurroundingModules read the
+ * first or by time, either removing entries (poll, pollExpired, pollNearest) or leaving them in
+ * place (peek, peekExpired, peekNearest). Those six, add, clear, size, countExpired,
+ * oldestTimestamp, newestTimestamp and nextTimestamp are synchronized; grow, pollUntil, removeHead
+ * and the private helpers rely on their callers holding the lock, and a caller combining several
+ * calls must lock on the queue itself. setModule and setSurroundingModules read the
  * same fields as a codeword String and a byte grid, and the float-array constructors fill them
  * with float data, so the usable methods depend on the constructor.
  */
@@ -37,19 +40,17 @@
     public synchronized void add(long j, Object obj) {
         int i = this.count;
         if (i > 0) {
-            long[] jArr = (long[]) this.timestamps;
             // Timestamp of the newest entry; a timestamp not above it empties the queue first, so
             // stored timestamps stay strictly increasing.
-            if (j <= jArr[((this.head + i) - 1) % ((Object[]) this.values).length]) {
+            if (j <= timestampAt(i - 1)) {
                 clear();
             }
         }
         grow();
-        int i2 = this.head;
         int i3 = this.count;
         Object[] objArr = (Object[]) this.values;
         // Slot just past the newest entry, e.g. capacity 10, head 8, count 3 gives slot 1.
-        int length = (i2 + i3) % objArr.length;
+        int length = slotOf(i3);
         ((long[]) this.timestamps)[length] = j;
         objArr[length] = obj;
         this.count = i3 + 1;
@@ -86,6 +87,19 @@
         }
     }
 
+    private int slotOf(int i) {
+        // Array index of the entry i places after the oldest, wrapping at the end of the buffer.
+        return (this.head + i) % ((Object[]) this.values).length;
+    }
+
+    private long timestampAt(int i) {
+        return ((long[]) this.timestamps)[slotOf(i)];
+    }
+
+    private Object valueAt(int i) {
+        return ((Object[]) this.values)[slotOf(i)];
+    }
+
     /** Sets the module at (row, col), wrapping negative coordinates, from the given bit of the codeword at pos. */
     public void setModule(int i, int i2, int i3, int i4) {
         if (i < 0) {
@@ -102,22 +116,34 @@
         ((byte[]) this.values)[(this.count * i) + i2] = charAt != 0 ? (byte) 1 : (byte) 0;
     }
 
+    private int countUntil(long j, boolean z) {
+        long j3 = Long.MAX_VALUE;
+        int i = 0;
+        while (i < this.count) {
+            long j4 = j - timestampAt(i);
+            // Counts every entry at or before j; when z is false it also counts the first later
+            // entry if it is closer to j than the last one counted. E.g. j 100: 90, 110 gives 1
+            // (10 is not under 10); 95, 103 gives 2.
+            if (j4 < 0 && (z || -j4 >= j3)) {
+                return i;
+            }
+            j3 = j4;
+            i++;
+        }
+        return i;
+    }
+
+    private Object peekUntil(long j, boolean z) {
+        // Returns what pollUntil would return for the same arguments, but removes nothing.
+        int i = countUntil(j, z);
+        return i == 0 ? null : valueAt(i - 1);
+    }
+
     public Object pollUntil(long j, boolean z) {
+        // Removes the entries countUntil selects and returns the last of them, or null if none.
         Object obj = null;
-        long j3 = Long.MAX_VALUE;
-        while (this.count > 0) {
-            long[] jArr = (long[]) this.timestamps;
-            int i = this.head;
-            long j4 = j - jArr[i];
-            // Removes every entry at or before j; when z is false it also takes the first later
-            // entry if it is closer to j than the last one taken. E.g. j 100: 90, 110 returns 90's
-            // value (10 is not under 10); 95, 103 returns 103's.
-            if (j4 >= 0 || (!z && -j4 < j3)) {
-                obj = removeHead();
-                j3 = j4;
-            } else {
-                return obj;
-            }
+        for (int i = countUntil(j, z); i > 0; i--) {
+            obj = removeHead();
         }
         return obj;
     }
@@ -127,9 +153,30 @@
         return this.count == 0 ? null : removeHead();
     }
 
+    public synchronized Object peek() {
+        // Returns the oldest value and leaves it in place, or null on an empty queue.
+        return this.count == 0 ? null : valueAt(0);
+    }
+
     public synchronized Object pollExpired(long j) {
         // Removes all entries at or before j and returns the newest of them, or null if none.
         return pollUntil(j, true);
+    }
+
+    public synchronized Object peekExpired(long j) {
+        // Returns the value pollExpired would return for j, without removing anything.
+        return peekUntil(j, true);
+    }
+
+    public synchronized Object pollNearest(long j) {
+        // Removes entries up to the one closest to j and returns it, or null on an empty queue; of
+        // two equally close entries the older one is returned and the later one stays.
+        return pollUntil(j, false);
+    }
+
+    public synchronized Object peekNearest(long j) {
+        // Returns the value pollNearest would return for j, without removing anything.
+        return peekUntil(j, false);
     }
 
     public Object removeHead() {
@@ -139,13 +186,34 @@
         Object obj = objArr[i];
         // Clearing the slot drops the queue's reference to the removed value.
         objArr[i] = null;
-        this.head = (i + 1) % objArr.length;
+        this.head = slotOf(1);
         this.count--;
         return obj;
     }
 
     public synchronized int size() {
         return this.count;
+    }
+
+    public synchronized int countExpired(long j) {
+        // Number of entries at or before j, i.e. how many pollExpired would remove.
+        return countUntil(j, true);
+    }
+
+    public synchronized long oldestTimestamp(long j) {
+        // Returns j on an empty queue.
+        return this.count == 0 ? j : timestampAt(0);
+    }
+
+    public synchronized long newestTimestamp(long j) {
+        // Returns j on an empty queue. Adding a timestamp not above the newest empties the queue.
+        return this.count == 0 ? j : timestampAt(this.count - 1);
+    }
+
+    public synchronized long nextTimestamp(long j, long j2) {
+        // Timestamp of the first entry later than j, or j2 if there is none.
+        int i = countUntil(j, true);
+        return i == this.count ? j2 : timestampAt(i);
     }
 
     public void setSurroundingModules(int i, int i2, int i3) {
